Reply records carry the replying friend's id as a string, while the comment's author id and the plain friend id are ints. Anyone who wants to know whether a reply came from the comment's own author has to parse the string themselves, and that throws on a null, blank or malformed value. The bean should offer that comparison safely, so a missing or bad id simply counts as "not set".

The bean keeps three groups of fields. One oddity stands out: replayfriendid is a String, while commentfriendid and friendid are ints. The comment on replayfriendid already admits that comparing friend ids across these fields needs a conversion, but the class doesn't provide one. Every caller that wants to match a reply to its comment's author has to write its own Integer.parseInt call. A bare parse fails in exactly the cases the bean allows: the setter stores whatever it is given, and the field stays null when the source omits it. Today a null replayfriendid makes a hand-written parse throw NumberFormatException, and so does a value like "abc".

I want the conversion to live next to the field, with a predictable fallback. The int ids already treat 0 as "never filled", so the parsed view should return 0 in the same cases: a null string, an empty or whitespace-only string, or text that isn't a whole number. I trim before parsing, so "42 " still counts as 42. Building on that, I add a yes-or-no check that compares the parsed reply author with commentfriendid. That comparison is what the type mismatch actually blocks. The check must not call two unset ids equal. A reply with no friend id and a comment whose commentfriendid was never set would both read 0, and treating that as "same author" would be wrong. So the check requires the parsed value to be non-zero.

I considered retyping replayfriendid to int, but that breaks every caller of getReplayfriendid and setReplayfriendid, including the subclass PublicPageComments. It would probably also break whatever fills the bean from string data. It also changes the field layout the computed serialization id depends on. Keeping the String field and adding a derived view avoids all of that.

I also avoid get/is prefixes on the new methods. The bean is probably filled and possibly written out by reflection-based mappers, and a getter-shaped name could show up there as an extra property. Neither method changes any field, so existing getters and setters behave exactly as before. I also adjust the comment on replayfriendid so it points to the conversion instead of leaving the work to the reader.

Some examples. Take replayfriendid "42" with commentfriendid 42. Today a caller's own parse gives 42 and a manual compare gives true. The new check gives true with no caller code. Take replayfriendid null with commentfriendid 0. A manual parse throws today; the new view returns 0 and the check returns false. Take "abc" with commentfriendid 7: the view gives 0 and the check gives false. A test should pin these down. It should also cover " 42 " parsing as 42, an empty string returning 0, and a mismatch such as "5" against 6 returning false.

@@ -54,7 +54,7 @@
 	private String replaycontent;
 	/**
 	 * This is a String while commentfriendid and friendid are ints, so comparing friend ids across
-	 * these fields needs a conversion.
+	 * these fields needs a conversion; parseReplayfriendid provides it.
 	 */
 	private String replayfriendid;
 	private int commentdynamicid;
@@ -121,6 +121,35 @@
 		this.replayfriendid = replayfriendid;
 	}
 
+	/**
+	 * Returns replayfriendid as an int so it can be compared with commentfriendid and friendid.
+	 * Returns 0, the value an unset int id holds, when the string is null, blank or not a whole
+	 * number.
+	 */
+	public int parseReplayfriendid() {
+		if (replayfriendid == null) {
+			return 0;
+		}
+		String trimmed = replayfriendid.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the reply was written by the same friend as the comment it belongs to. False when
+	 * the reply's friend id is unset or cannot be parsed.
+	 */
+	public boolean replayedByCommentAuthor() {
+		int replayFriend = parseReplayfriendid();
+		return replayFriend != 0 && replayFriend == commentfriendid;
+	}
+
 	public int getCommentdynamicid() {
 		return commentdynamicid;
 	}
